On the downloads screen, a row that is downloading shows only a progress bar. Often that bar is indeterminate, because the size is unknown or the count has run past the total. Users cannot tell how much has arrived or how large the download is. Paused, pending and processing rows all look alike, and the label in the row layout meant for this stays blank. Each active row should say in words where it stands: the sizes and percentage while downloading, and whether it is processing, paused or waiting. A recycled row must not keep a stale label.

The row holder already binds a progressLabel TextView from the list_item_product_sm layout, but the adapter never writes to it. Inside the switch on status, the running and processing cases work out downloadedBytes, totalBytes and a percentage, and use them only to drive the ProgressBar. The bar is determinate only for 1 to 99 percent. It goes indeterminate when the percentage is 0 or less, which includes every row whose totalBytes is 0, and again when it is 100 or more. In those states the row gives no figure at all. The pending and paused case shares one branch, so both states look exactly the same, and processing looks the same as running.

The layout already has a place for this text, so the fix is to fill progressLabel in every branch of the switch. In the running branch I build the text from numbers that are already computed there. When totalBytes is positive, the label gives both sizes through android.text.format.Formatter.formatShortFileSize, followed by the percentage in brackets. The percentage is clamped to 0..100 so an overshooting byte count never reads as "105%". When there is no total but some bytes have arrived, the label gives just the downloaded size. When nothing is known yet, it says "Starting". For PROCESSING, which shares the branch, the label says "Processing", because byte counts are not what the user is waiting on at that stage.

I considered adding a determinate value under the indeterminate bar instead, or changing the thresholds. But the thresholds are a deliberate choice and the comment above them documents them. The label adds information without touching the bar's behaviour. I also considered string resources for the new words. The adapter already sets the literal "Available" on text2View, so plain literals keep to the file's current style and avoid relying on resource ids that may not exist yet.

For the shared pending and paused branch, I set the label from the status: "Paused" for DOWNLOAD_PAUSED and "Waiting" for DOWNLOAD_PENDING. The loading area stays visible and the bar stays disabled, as now. Only the text tells the two apart.

Recycling is the main edge case. Holders are reused, and the comment above the switch already warns that a branch which sets nothing leaves whatever the last bind showed. So the failed, error and available branch has to clear the label to an empty string, even though it hides loadingView. Otherwise a holder that last showed a running row would carry old text once it becomes visible again under a later status. I also update that comment so it describes the labels next to the visibility rules. Statuses without a case still change nothing, and the comment still says so.

Here are two examples. A running row with 30,000,000 of 60,000,000 bytes gets a percentage of 50, just as today, and a determinate bar at 50. The label reads the two sizes as the platform formats them, then "(50%)"; before, it showed nothing. A running row with 0 downloaded bytes and a totalBytes of 0 keeps its indeterminate bar at progress 0, and the label now reads "Starting". A paused row shows "Paused" where it used to show only a disabled bar.

The only new dependency is the Formatter import from the Android framework. The query, the loader wiring, the header and the download-all path stay untouched. STATUS and the byte counts are still read from mCursor, as the existing code does, so the label always agrees with the bar beside it. Callers notice only the new text in the rows.

A test should bind one row for each status with known byte counts and check the label text. It should cover "Processing", "Paused", "Waiting" and "Starting", a clamped percentage when downloaded exceeds total, and an empty label after a running holder is rebound as AVAILABLE.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -320,16 +321,18 @@
                 }
             });
 
-            // Failed, error and available rows show the Available text. Running and processing
-            // rows show a progress bar. Pending and paused rows show the loading area with the bar
-            // disabled. A status with no case here changes no visibility, so the row keeps
-            // whatever the recycled holder last showed. COMPLETE and REMOVED rows are kept out by
-            // the query.
+            // Failed, error and available rows show the Available text and clear the progress
+            // label. Running and processing rows show a progress bar with a label giving the sizes
+            // or the step. Pending and paused rows show the loading area with the bar disabled and
+            // a label naming the state. A status with no case here changes no visibility or label,
+            // so the row keeps whatever the recycled holder last showed. COMPLETE and REMOVED rows
+            // are kept out by the query.
             switch (status) {
                 case DOWNLOAD_FAILED:
                 case ERROR:
                 case AVAILABLE:
                     holder.progressBar.setEnabled(false);
+                    holder.progressLabel.setText("");
                     holder.loadingView.setVisibility(View.GONE);
                     holder.text2View.setVisibility(View.VISIBLE);
                     break;
@@ -369,6 +372,27 @@
                         holder.progressBar.setProgress(100);
                     }
 
+                    // The label spells out what the bar only hints at: processing rows name the
+                    // step, rows with a known total give both sizes and the percentage capped to
+                    // 0..100, and rows without a total give the bytes so far, or Starting before any.
+                    String progressText;
+                    if (status == LibraryItem.STATUS.PROCESSING) {
+                        progressText = "Processing";
+                    } else if (totalBytes > 0) {
+                        progressText = Formatter.formatShortFileSize(
+                                DownloadsActivity.this, downloadedBytes)
+                                + " of "
+                                + Formatter.formatShortFileSize(
+                                DownloadsActivity.this, totalBytes)
+                                + " (" + Math.max(0, Math.min(percentage, 100)) + "%)";
+                    } else if (downloadedBytes > 0) {
+                        progressText = Formatter.formatShortFileSize(
+                                DownloadsActivity.this, downloadedBytes);
+                    } else {
+                        progressText = "Starting";
+                    }
+                    holder.progressLabel.setText(progressText);
+
                     holder.progressBar.setEnabled(true);
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.text2View.setVisibility(View.GONE);
@@ -376,6 +400,8 @@
                 case DOWNLOAD_PENDING:
                 case DOWNLOAD_PAUSED:
                     holder.progressBar.setEnabled(false);
+                    holder.progressLabel.setText(
+                            status == LibraryItem.STATUS.DOWNLOAD_PAUSED ? "Paused" : "Waiting");
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.text2View.setVisibility(View.GONE);
                     break;
